A folder with a long name breaks its row in the photo folder list. The name cell grows to whatever width the text wants and wraps onto extra lines. That leaves little or no room for the image count and the forward arrow. Long names should stay on one line and end with an ellipsis, so the count and the arrow always stay visible at the row's right side.

The private row builder lays out four children in a horizontal LinearLayout. First comes the cover, which is 80 padding units square with a 5-unit right margin. The folder name and the image count both use params2, which is WRAP_CONTENT wide and MATCH_PARENT high. Last is the arrow cell, which uses params3 (MATCH_PARENT wide) and right-aligned gravity so it fills whatever is left. This only works while the name is short. A wrap-content TextView with no line limit is measured against all the width still free after the cover. A long name takes that whole width and wraps onto several lines. The count and the arrow, measured afterwards, are left with little or nothing. With a 3px unit and a 720px row, the cover and margin use 255px. A name needing about 600px then claims the remaining 465px, and "(12)" and the arrow are squeezed out.

The fix is for the name to be the only flexible cell. I give it its own nameParams: zero width, MATCH_PARENT height and a weight of 1, so it gets exactly the space the other cells leave over. The arrow cell switches from MATCH_PARENT to WRAP_CONTENT, so it always keeps the width of its drawable plus its 10-unit right padding. The count keeps params2. The name TextView also gets setSingleLine(true) and TextUtils.TruncateAt.END ellipsizing, which needs a new import of android.text.TextUtils. For the same 720px row, the count now wraps "(12)" and the arrow keeps its own width. The name gets what remains, shows as one line and ends in "…" when it does not fit. A short name such as "Camera" is drawn in full.

I considered two other approaches and rejected them. One keeps the name wrap-content and gives the arrow cell the weight. But LinearLayout measures unweighted children first, so the name would still take all the free width and starve the count. The other sets a fixed maximum width on the name. There is no reliable value for that, because the row width depends on the device.

The change has a visible side effect. The name cell now stretches, so the count sits just left of the arrow instead of right after the name. The name's gravity changes from CENTER to LEFT | CENTER_VERTICAL. In the old wrap-content cell horizontal centering had no effect, so the name still starts right after the cover and is vertically centred as before. I rewrite the comment above the arrow params, because it describes the arrow cell matching the parent, which is no longer true. The comment about padding units stays accurate. getHolder, the ids and the binding step are unaffected, because only layout params and text settings change.

A test should inflate a row through getRawView, bind a folder with a very long name and measure the row at a fixed width. It should check that the name reports one line and an ellipsized layout, and that the count and the arrow both have non-zero width inside the row's bounds. A second case with a short name should show the name untruncated.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -85,9 +86,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(padding * 80, padding * 80);
         params.rightMargin = padding * 5;
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Matching the parent makes the arrow cell take the width left over after the other views.
-        // Its right-aligned gravity then puts the arrow at the row's right edge.
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The name cell has no width of its own and takes all the width left after the cover, the
+        // count and the arrow, so a long name is cut short instead of pushing the count and the
+        // arrow past the row's right edge.
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        // The arrow cell wraps its drawable and padding, so it always keeps its room at the right edge.
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         LinearLayout mainLayout = new LinearLayout(context);
         // These ids are what getHolder looks up, so a change here must be mirrored there.
@@ -101,7 +105,10 @@
         TextView folderNameView = new TextView(context);
         folderNameView.getPaint().setFakeBoldText(true);
         folderNameView.setId(R.id.image_folder_folder_name_id);
-        folderNameView.setGravity(Gravity.CENTER);
+        // Keep the name on one line and end it with an ellipsis when it does not fit its cell.
+        folderNameView.setSingleLine(true);
+        folderNameView.setEllipsize(TextUtils.TruncateAt.END);
+        folderNameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         folderNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         folderNameView.setTextColor(Color.BLACK);
 
@@ -118,7 +125,7 @@
         fowardView.setCompoundDrawables(null, null, drawable, null);
 
         mainLayout.addView(coverView, params);
-        mainLayout.addView(folderNameView, params2);
+        mainLayout.addView(folderNameView, nameParams);
         mainLayout.addView(folderCountView, params2);
         mainLayout.addView(fowardView, params3);
 
